The license-key error, lost-connection and activation dialogs handle long text badly. In the first two, a title or message that wraps is aligned to the start, and the activation body text does the same, which looks wrong in a centered layout. On a short screen or with a large font, a long message can also take all the remaining height and leave none for the buttons. Wrapped text in these places should be centered. A message that does not fit should scroll, with the buttons still reachable. Short messages should take no extra height, and wording and text styles should stay as they are.

The key error dialog and the lost connection dialog each write out the same sequence: a titleMedium Text, a paddingMedium Spacer and a bodySmall Text. The only difference is where the strings come from, parameters in one case and string resources in the other. The activation dialog has a bodyMedium Text whose string is chosen by a when expression. None of these Text calls sets textAlign, and none of the message texts has a modifier.

The missing textAlign matters as soon as a text wraps. These texts sit in a Column that centers its children, but horizontalAlignment only positions each child as a box. It does not align the lines inside a Text. A one-line title therefore looks centered, while a title that wraps to two lines takes nearly the full width and starts each line at the start edge. Since title and message are free strings in the key error dialog, and the other strings are probably translated, wrapping is an ordinary case.

The height problem comes from how Column measures. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left. The message comes before the paddingLarge gap and the button row, so a long message is served first and the buttons get the rest. Suppose the dialog has 300 dp of height, everything above the message plus the padding uses 150 dp, and the message wants 200 dp. The message then takes the remaining 150 dp, is still cut off, and the gap and the buttons are left with 0 dp. The user can neither read the end of the message nor press the button.

Giving the message a weight reverses that order, because Column measures weighted children last. With the same numbers, a 24 dp gap and a 40 dp button row, the message is offered 300 - 150 - 24 - 40 = 86 dp. Its 200 dp of text scrolls inside that space through verticalScroll, and the button keeps its full 40 dp. These sizes are only an illustration, since the real ones depend on LocalSizes and on the buttons.

The weight has to use fill = false. With the default, a message that needs 16 dp would be stretched to all the free height, and every short dialog would grow as tall as the window allows. With fill = false the 86 dp is only an upper limit, so a 16 dp message stays at 16 dp and the dialog keeps its compact height.

I considered making the whole Column scrollable instead. That would need less code, but the button row would then scroll away with the text, and a user with a long message would have to find the button first. Scrolling only the message keeps the action in place. Cutting the message with maxLines and an ellipsis would also protect the buttons, but it would hide the part of an error text that may explain what to do.

Because the key error and lost connection dialogs repeat the same three elements, I put them in one private composable, DialogTexts, and call it from both. It is an extension on ColumnScope, since the weight for a Column's children is only available there, and this also means it cannot be called outside a Column by mistake. It keeps titleMedium, the paddingMedium gap and bodySmall, so the appearance differs only in alignment and scrolling. The activation dialog uses bodyMedium for its body, so I set the modifier and textAlign directly on that Text rather than add a style parameter for a single caller. Its when expression is left alone, so it picks the same string for every daysLeft value as it does today.

Some limits remain. The title does not scroll, so on an extremely short window a very long title could still crowd out the buttons. I accept that, because titles are normally brief and should stay readable while the message moves. verticalScroll also fails if it is measured with an unbounded height. A dialog has its own window with a finite height, so this does not arise here, but it would if the same Column were placed inside another vertically scrolling parent.

No public signature changes, so callers of the three dialogs need no adjustment. The new imports are ColumnScope, rememberScrollState and verticalScroll, while TextAlign is probably imported already for the activation title, which I can confirm by compiling. rememberScrollState is saveable, so the reading position should also survive a rotation while the dialog is open.

A Compose UI test should show the key error dialog with a message of several hundred words in a small window, assert that the OK button is displayed, click it and check that onDismissRequested is called. The same check belongs on the activation dialog, where both buttons must remain displayed. A second case with a one-word message should confirm that the dialog does not stretch to the window height. Centering is easier to judge from a screenshot with a title that wraps to two lines.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -75,17 +78,7 @@
 
             Spacer(modifier = Modifier.height(LocalSizes.current.paddingMedium))
 
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium
-            )
-
-            Spacer(modifier = Modifier.height(LocalSizes.current.paddingMedium))
-
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodySmall
-            )
+            DialogTexts(title = title, message = message)
 
             // The larger gap before the button row separates the actions from the text, which is
             // spaced with the medium size.
@@ -132,16 +125,9 @@
 
             Spacer(modifier = Modifier.height(LocalSizes.current.paddingMedium))
 
-            Text(
-                text = stringResource(id = R.string.no_internet_connection),
-                style = MaterialTheme.typography.titleMedium
-            )
-
-            Spacer(modifier = Modifier.height(LocalSizes.current.paddingMedium))
-
-            Text(
-                text = stringResource(id = R.string.network_disable),
-                style = MaterialTheme.typography.bodySmall
+            DialogTexts(
+                title = stringResource(id = R.string.no_internet_connection),
+                message = stringResource(id = R.string.network_disable)
             )
 
             Spacer(modifier = Modifier.height(LocalSizes.current.paddingLarge))
@@ -159,6 +145,35 @@
             }
         }
     }
+}
+
+/**
+ * Title and message of a dialog, both centered. A message that does not fit scrolls, so it cannot
+ * take the height that the button row below it needs.
+ */
+@Composable
+private fun ColumnScope.DialogTexts(
+    title: String,
+    message: String
+) {
+    Text(
+        text = title,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+
+    Spacer(modifier = Modifier.height(LocalSizes.current.paddingMedium))
+
+    // The weight makes the Column measure the message last, after the buttons; fill = false keeps
+    // a short message at its own height.
+    Text(
+        text = message,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -208,6 +223,11 @@
                     }
                     else -> stringResource(id = R.string.your_license_key_activated)
                 },
+                // Scrolls in the same way as the message in DialogTexts.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
 
